The dialog has setPositive and setNegtive, but the texts they store never reach the buttons. Whatever a caller passes, the buttons keep the labels from the layout, so a caller cannot name its actions to fit the prompt, such as "Apply" instead of a generic confirm. The button labels should follow these setters, both before the dialog is shown and after, in the same way the field text follows setTiny.

The class keeps five strings. onCreate copies only two of them into views. refreshView puts the title into titleTv and tiny into ed_tiny. The positive and negtive fields are written by their setters and read back by their getters, but nothing sends them to positiveBn or negtiveBn. The setters return the dialog so calls can chain, which makes setPositive("Apply") look like it works while the button keeps its layout text. This is a gap in the dialog's own job: it offers the option and then drops it.

The fix follows the pattern setTiny already uses. The value is always stored. If the button already exists, because onCreate has run, the setter writes the label straight to it. Otherwise refreshView copies it in when the views are found, after initView. I could apply the labels only in refreshView. But then a call after show() would change the getter's result and not the screen, which is the mismatch setTiny's comment already warns about for the field. I keep the buttons in refreshView, next to the title and field, so all stored text reaches the views in one place.

A null or empty label is the case to settle. The title hides its view when empty, but hiding a button would take away an action the listener expects, so that rule does not fit here. The field treats an empty string as a request to clear it, but a blank button is never useful. I use TextUtils.isEmpty, which the file already calls: an empty or null label leaves the button with the text the layout gives it. The same check goes in the setters, so an empty label after onCreate also leaves the current text alone. This means a label cannot be reset to the layout default once it has been changed on screen. That seems acceptable, and the new comment says so.

Take setPositive("Apply") before show(). Today the dialog opens with the layout's text on the positive button. With the new lines it opens with "Apply". Take setNegtive("") on a dialog already shown with a custom negative label. The new lines leave that label as it is. A later setNegtive("Back") changes it to "Back" on the spot. A caller that never calls either setter, like the existing zoom prompt, which sets only a title and a listener, sees no change. The tiny field, the title and the click wiring are not touched.

A test should cover four cases. A label set before show() appears after onCreate. A label set after show() appears at once. A null or empty label keeps the layout text. getPositive and getNegtive still return exactly what was passed, including an empty string.

@@ -72,6 +72,11 @@
 
     public CustomTinyDialog setPositive(String positive) {
         this.positive = positive;
+        // Like setTiny: before onCreate the label is only stored and refreshView applies it,
+        // afterwards it goes straight to the button. An empty label keeps the current text.
+        if (positiveBn != null && !TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
         return this;
     }
 
@@ -81,6 +86,10 @@
 
     public CustomTinyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        // Same handling as setPositive, for the negative button.
+        if (negtiveBn != null && !TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
         return this;
     }
 
@@ -130,6 +139,14 @@
         }else{
             titleTv.setVisibility(View.GONE);
         }
+        // A null or empty label leaves the button with the text the layout gives it; buttons
+        // are never hidden, since the listener expects both actions.
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
         // Null leaves the field as the layout defines it, while an empty string clears it.
         if (tiny != null) {
             ed_tiny.setText(tiny);
